Rows in the product list cannot be tapped or long-pressed. A screen that shows products with this adapter cannot tell which product the user picked, so it cannot open a detail page or offer actions for that product. The adapter should let the caller register a listener. That listener should hear taps and long presses on a row, together with the product shown in that row and its position. When no listener is registered, rows should stay as they are today: not clickable, with no pressed feedback and no consumed touches.

Today the adapter only displays data. MyViewHolder looks up the title, subtitle, price and thumbnail views. onBindViewHolder fills them from the Produk at the given position. Nothing anywhere sets an OnClickListener or OnLongClickListener on the row view. The holder even declares a favoritebtn field that is never looked up. The adapter has no interaction story at all, and a screen using it has no hook to learn which product was selected. That is the gap to close: one listener that reports taps and long presses per product.

Doing it outside the adapter is awkward. A caller can wire clicks from the outside with a RecyclerView touch helper, but then it has to map touch coordinates back to a child and a position itself. The holder already owns the row view, so it is the natural place to attach listeners.

I put the listener on the holder, in the MyViewHolder constructor, rather than in onBindViewHolder. Binding runs every time a row is recycled. Creating fresh listener objects there would allocate on every scroll, and it would capture a position that goes stale once items move.

Because MyViewHolder is an inner, non-static class, its listeners can read the adapter's clickListener field and produkList directly. At click time they ask getAdapterPosition() for the holder's current position instead of remembering the bound one. So a row whose item shifted after an insert still reports the right product.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the click is ignored, and the long click returns false. That happens while a row is being removed or the data set has just been invalidated.

The listener is a small public interface nested in the adapter with two callbacks. The tap callback receives the Produk and its position. The long-press callback receives the same and returns a boolean, so the caller decides whether the long press is consumed. That mirrors OnLongClickListener and lets a screen ignore long presses simply by returning false.

I considered separate listener types for tap and long press. A single interface keeps the adapter to one field and one setter. Callers that only care about taps can return false from the other method.

I want today's behaviour to hold exactly when no listener is set. The catch is that View.setOnClickListener marks the view clickable as a side effect. Attaching listeners in the holder constructor would therefore make every row clickable even with no listener. Depending on the row background, that would show pressed feedback and swallow touches that a parent might otherwise see.

To prevent that, onBindViewHolder sets holder.itemView.setClickable and setLongClickable to whether clickListener is non-null. This runs right after it fetches the product. Since binding happens after holder creation, the value set here wins over the side effect of the constructor. setLongClickable(false) also means a long press on the row does not reach the long-click listener for a listener-less adapter.

Clickable state is applied only at bind time. The setter therefore calls notifyDataSetChanged() after storing the listener, so rows already on screen rebind and pick up the new state. This covers a caller that registers the listener after attaching the adapter, which is probably the common order. Clearing the listener by passing null works the same way and returns rows to the non-clickable state. I also update the header comment, which describes only display, to mention the listener and the unchanged default.

Take a list of two products, say "Kaos" at index 0 and "Topi" at index 1, with a listener registered. Tapping the second row today does nothing. With the change, the listener receives onProdukClick with the "Topi" object and position 1. A long press on the first row calls onProdukLongClick with "Kaos" and 0, and the row consumes the long press only if the listener returns true.

With the same list and no listener, both rows bind with clickable false and long-clickable false. That is the same as today, where nothing ever made them clickable.

There are edge cases. The list is kept by reference, so a caller that changes it without notifying the adapter could leave getAdapterPosition() pointing past the end. That is the same contract getItemCount and onBindViewHolder already rely on, and I do not add a separate bounds check for it. If a listener is set and the list is later emptied with a notify, no rows exist to click.

The constructor signature and getItemCount stay as they are. Code that builds the adapter as new ProdukAdapter(ctx, list), as the rules test does, compiles and behaves as before. The new setter is purely additive, and no public field of MyViewHolder changes.

A test should pin down four things:
- After binding with no listener, the item view is neither clickable nor long-clickable.
- After setting a listener and binding again, performClick on the second row delivers the second product with position 1.
- performLongClick returns whatever the listener returns.
- Setting the listener back to null makes rebound rows non-clickable again.

A test that removes an item and then clicks a holder in that window would cover the NO_POSITION guard. It should confirm that the listener is not called.

@@ -2,7 +2,9 @@
  * Shows a list of Produk objects as RecyclerView rows built from the row_produk_item layout.
  * MyViewHolder looks up the title, category, price and image views once per row, and
  * onBindViewHolder fills them from the product at that position. The list given to the constructor
- * is kept by reference, so getItemCount reports its current size.
+ * is kept by reference, so getItemCount reports its current size. A caller may register a
+ * listener to hear taps and long presses on a row together with the product shown there; while no
+ * listener is registered the rows are not clickable.
  */
 package com.renraTro.app.adapters;
 
@@ -30,6 +32,16 @@
 
     private List<Produk> produkList;
     private Context mContext;
+    private OnProdukClickListener clickListener;
+
+    // Receives taps and long presses on a row together with the product bound to it and its
+    // current adapter position.
+    public interface OnProdukClickListener {
+        void onProdukClick(Produk produk, int position);
+
+        // Returning true consumes the long press, as with View.OnLongClickListener.
+        boolean onProdukLongClick(Produk produk, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, subtitle,tvharga;
@@ -43,6 +55,28 @@
             tvharga= (TextView) view.findViewById(R.id.tvprice);
             thumbnail = (AppCompatImageView) view.findViewById(R.id.produkimg);
 
+            // The position is read at click time so rows that moved since binding still report
+            // the product they show now; rows being removed report nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onProdukClick(produkList.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clickListener.onProdukLongClick(produkList.get(position), position);
+                }
+            });
+
         }
     }
 
@@ -50,6 +84,13 @@
     public ProdukAdapter(Context context, List<Produk> objects) {
         this.mContext = context;
         this.produkList = objects;
+    }
+
+    public void setOnProdukClickListener(OnProdukClickListener listener) {
+        this.clickListener = listener;
+        // Clickable state is applied while binding, so rows already on screen are rebound to
+        // pick up the new listener or its removal.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +107,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         Produk produk = produkList.get(position);
+        // Setting the click listeners in MyViewHolder marks the row clickable, so the state is
+        // put back here to match whether anyone is listening.
+        boolean interactive = clickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
         holder.title.setText(produk.getNama());
         holder.subtitle.setText(produk.getNamakategori());
         // Grouping follows the default locale, so a price of 15000 shows as Rp 15,000 under an
